The category picker test decides when a save has "finished" by checking whether any toast has ever been shown or the screen is finishing. That cannot tell a fresh toast from an old one. A repeated refusal could pass on a stale toast, and a success toast shown before the screen closes could end the wait too early. When nothing arrives at all, the wait falls through silently and a later assertion fails with a confusing message. Each save should wait for the outcome it actually expects, and fail clearly when that outcome never comes. The test should also cover tapping Done twice with nothing selected.

The `save` helper taps Done and then polls up to 100 times, 20 ms apart. It stops when `ShadowToast.getLatestToast()` is non-null or when the screen is finishing. After the loop it idles once more and returns without checking anything. The test calls it twice: once after picking Herbs and Vegetables, expecting the screen to finish, and once with nothing selected, expecting the refusal toast and the screen to stay open.

The stop condition asks whether any toast has ever been shown in this test. It does not ask whether this tap produced one. That is the weakness. As soon as one toast exists, every later call to `save` stops its loop at once and idles a single time.

Take a second refusal in a row. After the first refusal the latest toast is "Please select at least one category." If I tap Done again, the old loop does not run at all, because the latest toast is already non-null. After one idle, `ShadowToast.getTextOfLatestToast()` still returns the earlier text. So an assertion on that text passes even if the second tap showed nothing, or showed it late. With the present helper that scenario simply cannot be tested meaningfully, which is probably why the test stops after one refusal.

The success path has a mirror problem. If the picker shows a confirmation toast before calling finish, the loop ends on the toast. `assertTrue(screen.isFinishing())` then depends on whether that one extra idle happened to be enough. I do not know whether such a toast exists, but the helper should not depend on it.

There is a third weakness. When neither outcome arrives within the 100 tries, the helper returns quietly. The next assertion then reports something indirect, such as a wrong store list or a null toast text, instead of saying the save never completed.

My fix is to separate the polling from the question being asked. I add a small `await` that takes a description and a condition. It keeps the same bound of 100 idles with 20 ms sleeps, performs the same final idle, and then asserts the condition with a message like "Timed out waiting for the screen to finish".

Two save helpers sit on top of it. `saveAndFinish` waits only for `isFinishing()`, so a toast on the way no longer cuts the wait short. `saveAndExpectToast` reads `ShadowToast.shownToastCount()` before the click and waits until the count has grown. It also stops if the screen finishes, so that case is still reported by the caller's `assertFalse(again.isFinishing())` rather than by a timeout. I define the condition as a tiny private interface and pass lambdas, capturing the activity and the count as final locals.

I considered keeping one helper that resets toast state before clicking. Robolectric's shadow toast list is global per test, though, and clearing it would hide history that later assertions might want. Counting is non-destructive and expresses exactly "a toast caused by this tap". I also considered comparing toast objects before and after the click. A count is simpler and avoids relying on object identity.

Here is how the two scenarios work out. For the repeated refusal, the first refusal leaves the count at some value n. The second tap records n, and the wait now lasts until the count reaches n+1 or 100 tries run out. Under the old lines the same tap would have stopped immediately, because a toast already existed. For the first save, if a confirmation toast appeared synchronously, the old loop would run zero times and leave `isFinishing()` to one idle. The new loop keeps idling until the screen reports finishing, or fails with a named timeout after 100 tries.

In the test itself I keep every existing assertion and sharpen them. The refusal string becomes a constant, because it is now compared in several places. After the successful save I assert that the latest toast, if any, is not the refusal text, since a success must not trigger it. For the first refusal I capture the toast count in the test and assert that it grew. That proves the checked text belongs to this tap. I then tap Done a second time with nothing selected and check four things: the count grows again, the text is the refusal, the screen is still open, and the store still holds Herbs and Vegetables in that order. This is the case the old helper could not check.

The file header comment gains a mention of the refused empty save. The old comment about polling moves into the `await` javadoc, since the 100 tries and 20 ms interval still hold. Nothing outside the test class changes. The only new library call is `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already imports, so no new import is needed. The timing budget for any single wait stays at roughly 100 iterations, as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the category picker end to end: selecting items, saving them to SelectedCategoryStore,
- * seeing them again on return, and the select-all toggle with its icon.
+ * seeing them again on return, the select-all toggle with its icon, and the refusal of a save
+ * with nothing selected, including a repeated one.
  */
 package com.seltavik.ld.dict;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    private static final String NOTHING_SELECTED = "Please select at least one category.";
+
     private static ListView list(Activity screen) {
         return screen.findViewById(R.id.lv_categories);
     }
@@ -42,15 +45,39 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_select_all)).getBackground()).getBitmap().getPixel(0, 0);
     }
 
-    private static void save(Activity screen) {
-        screen.findViewById(R.id.tv_done).performClick();
-        // Polls up to 100 times, 20 ms apart, until a toast appears or the screen finishes, since
-        // the outcome may not be ready after the first idle.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !screen.isFinishing(); i++) {
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles up to 100 times, 20 ms apart, until the condition holds, since the outcome of a save
+     * may not be ready after the first idle. Fails with a message naming what never happened
+     * instead of letting a later assertion report a confusing state.
+     */
+    private static void await(String what, Condition condition) {
+        for (int i = 0; i < 100 && !condition.met(); i++) {
             App.idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         App.idle();
+        assertTrue("Timed out waiting for " + what, condition.met());
+    }
+
+    /** Taps Done and waits for the screen to finish; a toast shown on the way does not end the wait. */
+    private static void saveAndFinish(final Activity screen) {
+        screen.findViewById(R.id.tv_done).performClick();
+        await("the screen to finish", () -> screen.isFinishing());
+    }
+
+    /**
+     * Taps Done and waits for a toast shown by this tap, counted from before the click so that a
+     * toast left over from an earlier step cannot end the wait early. Also stops if the screen
+     * finishes, so the caller's assertion reports that instead of a timeout.
+     */
+    private static void saveAndExpectToast(final Activity screen) {
+        final int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_done).performClick();
+        await("a toast or the screen to finish", () -> ShadowToast.shownToastCount() > before || screen.isFinishing());
     }
 
     @Test
@@ -66,8 +93,9 @@
         list(screen).performItemClick(null, 2, 2);
         assertTrue(selected(screen, 0));
         assertTrue(selected(screen, 2));
-        save(screen);
+        saveAndFinish(screen);
         assertTrue(screen.isFinishing());
+        assertFalse(NOTHING_SELECTED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("Herbs", "Vegetables"), SelectedCategoryStore.getInstance().getSelectedCategories());
 
         Activity again = App.open(home, "Quiz Categories");
@@ -92,9 +120,19 @@
             assertFalse(selected(again, i));
         // A save with nothing selected is refused: the screen stays open and the earlier saved
         // choice is kept.
-        save(again);
+        int toastsBefore = ShadowToast.shownToastCount();
+        saveAndExpectToast(again);
         assertFalse(again.isFinishing());
-        assertEquals("Please select at least one category.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Herbs", "Vegetables"), SelectedCategoryStore.getInstance().getSelectedCategories());
+
+        // Tapping Done again is refused again with a fresh toast, not judged by the earlier one.
+        toastsBefore = ShadowToast.shownToastCount();
+        saveAndExpectToast(again);
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Herbs", "Vegetables"), SelectedCategoryStore.getInstance().getSelectedCategories());
     }
 }
